The side-menu tests cover the notification switch only in one direction. They check that "on" survives a freshly built menu, but not that "off" does. They never turn the switch back on after turning it off, and they never check that the two switches leave each other alone. The notification shown after the second menu restarts the service is read and then ignored. When the menu sends no service start at all, the failure is a bare NullPointerException. The wanted outcome is tests that pin all of these behaviours and fail with a clear message.

The test class drives the home screen's side menu through a helper that builds a fresh home activity on each call. `startedNotification` pulls started services off Robolectric's queue until it finds one whose action is the notification action. It checks that the manifest resolves that intent to `MyNotification`, runs it through one shared `ServiceController`, and returns notification 0 from the shadow notification manager.

The first weakness is in that loop. It is a do-while that calls `getAction()` on whatever `getNextStartedService()` returns. The comment admits that if no notification start was queued, the intent becomes null and `getAction` throws. Suppose a regression stops the menu from starting the service on click. The test then dies with a NullPointerException inside a helper, which says nothing about what went wrong.

I want the search for a notification start to be its own helper that returns null once the queue runs out. `startedNotification` can then assert non-null with a message that names the missing start. The same helper also lets a test check that nothing was started. That is what the new checks below need, and the current loop cannot express it.

The notification test has gaps in its persistence checks. It shows that a second menu built while the switch is on still shows `turnon`, so the on state is stored outside the view. It never builds a menu after turning the switch off. If the off click changed only the drawable and never wrote the stored state, every assertion in the test would still pass. The `again` view shows `turnoff` because the click changed it, and nothing reads the stored value afterwards.

So after the off click I build another menu and expect `turnoff`. The second menu built while on sent a service start, as the existing comment says. A menu built while off should therefore send none, and I assert that no notification start is queued. With the current lines, a broken off-save gives a fresh menu showing `turnon`, and nobody notices. With the new lines the drawable assertion fails.

In the same test, the second call to `startedNotification` is made only to drain the queue, and its result is thrown away. That call runs `startCommand` again on the same service instance, which is how a restart reaches a running service. I want that restarted notification to carry the same title "晨跑" and text "00:00" as the first one. A restart that posted an empty or default notification would otherwise go unchecked.

Turning the switch back on is untested. The existing flow ends with `service.destroy()` and `service = null`. A new test can repeat that and then click the switch a third time. `startedNotification` then builds a new controller, because the field is null, and the notification must show the reminder again, with the switch icon on and a fresh menu also on. This catches a switch that can only be turned on once, or a stored off state that is never cleared.

Independence of the two switches is also untested. `autoSaySwitchFlipsEachClick` touches only `my_say`, and the notification test touches only `my_note`. One new test clicks auto-say first and then checks two things. The notification switch still shows `turnoff`, and no notification start was queued. It then clicks the notification switch and checks that `my_say` still shows `turnon` and the preference is still true. I save a reminder for tomorrow first, as `withNoReminderTodayTheNotificationSaysSo` does, so the started service has known data.

Two small changes support these tests without changing any check. The notification action string appears twice, once in the loop and once in the stop assertion, and I now need it a third time. It becomes a constant. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` also appears twice and goes into a small helper. Midnight-today setup is needed by two tests. It moves into a helper, and the comment explaining why midnight gives "00:00" moves with it. These are not stock clean-ups for their own sake. Each one exists because the new cases reuse it.

I considered leaving the do-while alone and wrapping the new "nothing started" checks in a try/catch for the NullPointerException. That would make the tests read as though an exception were the expected outcome, and it would still leave the clear-message problem in place. Turning the loop into a while that returns null is the shape the code itself suggests.

There are edge cases in the queue handling. The keep-alive service is also started and may sit ahead of the notification start. The new loop skips any intent whose action is not the notification action, and `NOTIFICATION_ACTION.equals(intent.getAction())` is safe even if that action is null. Draining the queue while looking for a notification start also consumes keep-alive starts. That is harmless, because no test looks at them. The stop check still reads `getNextStoppedService()`, and the destroy-then-null sequence stays as it is, so `stopService` in `@After` never destroys the controller twice.

In the turn-back-on test I destroy the controller myself after the off click. Otherwise the next `startedNotification` would reuse a controller that Android would already have stopped. I clear the field so that `startedNotification` creates a new one. At the end of that test a fresh menu is built while on, so a start is left on the queue and the controller is live. `@After` destroys it, and the queue does not carry over between tests.

No existing assertion is loosened. The stop assertion compares against the same string, now through the constant. The final null-notification check reads the same notification manager through the helper. The class comment gets updated to cover four things: remembered on and off states, turning back on, the switches' independence, and the clearer failure when no start was sent.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen's side menu. Tests check that the about and guide entries open their
  * screens. They also check that the notification switch starts and stops the notification service,
- * and that the auto-say switch flips a preference. Each call to menu builds a fresh home activity,
- * so a second menu shows only state that was saved. startedNotification takes the service start
- * the menu sent and runs it through one shared ServiceController. The test reads the notification
- * that results. The controller is destroyed after each test.
+ * that both its on and its off state are remembered, that it can be turned on again, and that the
+ * auto-say switch flips a preference. Neither switch changes the other. Each call to menu builds a
+ * fresh home activity, so a second menu shows only state that was saved. startedNotification takes
+ * the service start the menu sent and runs it through one shared ServiceController, and fails with
+ * a message if the menu sent none. The test reads the notification that results. The controller is
+ * destroyed after each test.
  */
 package com.cs007.ticktock;
 
 import static com.cs007.ticktock.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String NOTIFICATION_ACTION =
+            "com.cs007.ticktock.notification.MyNotification";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is created by the first startedNotification call in a test and reused by later calls.
@@ -63,14 +69,36 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static Calendar midnightToday() {
+        // Midnight today makes sure a reminder falls on today, whatever the current time, and
+        // the notification text reads "00:00".
+        Calendar today = minutesFromNow(0);
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        return today;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The next queued start of the notification service, or null once the queue runs out. */
+    private Intent nextNotificationStart() {
+        Intent intent;
+        // Started services are consumed in order until one carries the notification action. The
+        // keep-alive service starts too, and its starts are skipped.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (NOTIFICATION_ACTION.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The service started by the action the menu sent, as Android runs it. */
     private Notification startedNotification() {
-        Intent intent;
-        do {
-            // Started services are consumed in order until one carries the notification action. If
-            // none does, the queue runs out, intent becomes null and getAction throws.
-            intent = shadowOf(app).getNextStartedService(); // the keep-alive service starts too
-        } while (!"com.cs007.ticktock.notification.MyNotification".equals(intent.getAction()));
+        Intent intent = nextNotificationStart();
+        assertNotNull("the menu sent no start of the notification service", intent);
         // This checks that the manifest resolves the action to MyNotification, as Android would.
         assertEquals(MyNotification.class.getName(),
                 app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -80,8 +108,7 @@
             service = Robolectric.buildService(MyNotification.class, intent).create();
         }
         service.startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
     }
 
     @Test
@@ -95,12 +122,7 @@
 
     @Test
     public void notificationSwitchShowsTheNextReminderUntilTurnedOff() {
-        // Midnight today makes sure the reminder falls on today, whatever the current time, and
-        // the notification text reads "00:00".
-        Calendar today = minutesFromNow(0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
-        saved("晨跑", today, "0");
+        saved("晨跑", midnightToday(), "0");
         View menu = menu();
         // The switch shows off before any click.
         assertEquals(R.drawable.turnoff, icon(menu, R.id.my_note));
@@ -117,20 +139,44 @@
         // the first view.
         assertEquals(R.drawable.turnon, icon(again, R.id.my_note));
         // This consumes the service start sent by the second menu, so the queue holds no stale
-        // start.
-        startedNotification();
+        // start. The restarted service still shows the same reminder.
+        Notification restarted = startedNotification();
+        assertEquals("晨跑", restarted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("00:00", restarted.extras.getString(Notification.EXTRA_TEXT));
 
         again.findViewById(R.id.my_note).performClick();
         // Turning the switch off stops the service, and the stop is checked by its action.
-        assertEquals("com.cs007.ticktock.notification.MyNotification",
-                shadowOf(app).getNextStoppedService().getAction());
+        assertEquals(NOTIFICATION_ACTION, shadowOf(app).getNextStoppedService().getAction());
         assertEquals(R.drawable.turnoff, icon(again, R.id.my_note));
+        // A third, newly built menu shows off, so the off state is stored too, and it sends no
+        // start of the service.
+        assertEquals(R.drawable.turnoff, icon(menu(), R.id.my_note));
+        assertNull(nextNotificationStart());
         // Once the service is destroyed, notification 0 must be gone. The controller is cleared so
         // stopService does not destroy it twice.
         service.destroy();
         service = null;
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0));
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAfterBeingTurnedOff() {
+        saved("晨跑", midnightToday(), "0");
+        View menu = menu();
+        menu.findViewById(R.id.my_note).performClick();
+        startedNotification();
+        menu.findViewById(R.id.my_note).performClick();
+        assertEquals(NOTIFICATION_ACTION, shadowOf(app).getNextStoppedService().getAction());
+        // The stopped service is destroyed, so the next start creates a new one.
+        service.destroy();
+        service = null;
+
+        menu.findViewById(R.id.my_note).performClick();
+        Notification shown = startedNotification();
+        assertEquals("晨跑", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("00:00", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.turnon, icon(menu, R.id.my_note));
+        assertEquals(R.drawable.turnon, icon(menu(), R.id.my_note));
     }
 
     @Test
@@ -154,4 +200,20 @@
         // After three clicks a newly built menu reads the stored value and shows on.
         assertEquals(R.drawable.turnon, icon(menu(), R.id.my_say));
     }
+
+    @Test
+    public void theTwoSwitchesLeaveEachOtherAlone() {
+        saved("明天", minutesFromNow(24 * 60), "0");
+        View menu = menu();
+        // Turning auto-say on neither turns the notification switch on nor starts the service.
+        menu.findViewById(R.id.my_say).performClick();
+        assertEquals(R.drawable.turnoff, icon(menu, R.id.my_note));
+        assertNull(nextNotificationStart());
+
+        // Turning the notification switch on leaves auto-say on.
+        menu.findViewById(R.id.my_note).performClick();
+        startedNotification();
+        assertTrue(PreferenceUtils.getBoolean(app, "autoSay", false));
+        assertEquals(R.drawable.turnon, icon(menu, R.id.my_say));
+    }
 }
